When a database failure closes the prepared statement in the middle of a write, the insert or update call breaks off with an error about the closed statement. The original failure is lost to the caller, and neither the failing record nor those after it reach the exception handler, although it has a separate transaction-aborted report for this case. Make such a failure reach the handler: every record not yet written or reported should be reported as transaction-aborted, with the original exception, and nothing more should be run. If the handler returns normally, the call should return the count reached so far. Failures that leave the statement open must behave as now.

The failure path here has two levels. A chunk is tried as a batch, and when that fails the catch block clears the batch, rolls back to the savepoint and lets the records be replayed one at a time. In the replay, a failing record has its parameters cleared, its savepoint rolled back, and is then passed to the error handler. That last step already separates two situations: if `statement.isClosed()` is true it calls `handleTransactionAbortedError`, otherwise `handleError`.

The trouble is the order of those steps. JDBC defines `clearParameters()` to throw an `SQLException` on a closed statement, and the replay calls it before it asks whether the statement is closed. With a driver that follows the specification, a statement closed by the failure itself never gets as far as the `handleTransactionAbortedError` branch. The new exception leaves the catch block and the call ends there.

The batch path has the same weakness one step earlier. It calls `statement.clearBatch()` unconditionally, and that also throws on a closed statement. Here there is no closed check at all, so the exception that explains what went wrong survives only as a message in a warning, while the caller receives a complaint about a closed statement. Even if `clearBatch()` were lenient, the code would go on to replay the chunk on a statement that can no longer run anything.

Take 1230 records, which are cut into [0,500), [500,1000) and [1000,1230), and suppose the second batch fails and closes the statement. Today the first chunk counts 500, then `clearBatch()` throws, and the handler hears nothing about the 730 records from index 500 on. With the new lines the first chunk leaves `updateCount` at 500 and `settledRecords` at 500, the batch failure is kept as `abortCause`, and the handler receives those 730 records, each with that same failure. If it returns normally every time, the call returns 500.

A smaller case covers the replay. Say three records are being replayed, each successful one affects one row, and the second closes the statement. Today the first is counted, the second fails, and `clearParameters()` throws before any handler call. Afterwards the first record leaves both counters at 1, the second sets the abort cause, and the handler is told about the second and third records as transaction-aborted. The result is 1.

The simplest repair would be to guard the two clear calls with `isClosed()` and leave the rest alone. That gets the first failing record of a replay to the right handler method, but the loop would then carry on with a dead statement. Each later record would fail with a secondary error, and the next chunk would probably fail outright as soon as it asks the closed statement for its connection. So the run has to stop issuing SQL once the statement is gone.

Another option is to prepare a fresh statement and continue. I don't want that. The existing branch already treats a closed statement as an aborted transaction, and quietly resuming could write the later records without the earlier ones they belong with. Whether to give up or recover is the handler's decision, and it can only decide if it is told.

Stopping without a word about the remaining records would be no better, since they would be neither written nor reported. The handler method takes a record, so I report each one. The first is the record that failed or, for a batch, the start of the chunk, because a failed batch does not reliably say which record was at fault. If the handler throws, that exception ends the call at once, and that remains its way to stop everything.

To do this, the chunk methods need to tell `executeUpdate` more than a number. I replace their `int` results with a small `UpdateProgress` object holding the row count, the number of settled records and the abort cause. It is created anew in each `executeUpdate` call. A field on the instance would be wrong, because one failed write would then mark later calls as aborted too. A record counts as settled when it has been written or handed to `handleError`, so the sublist starting at `settledRecords` is exactly what remains to be reported, and `executeUpdate` can do that in one place for both paths.

The rollback needs care as well. If the transaction is really gone, `con.rollback(sp)` is likely to throw too, and that would hide the original failure just as `clearBatch()` does. I still attempt it, since a driver may close the statement and keep the savepoint usable. When it fails and the statement is closed, the rollback error is attached to the original as suppressed. When it fails with the statement still open, it is rethrown as it is today, because replaying records over work that could not be undone would be unsafe.

I ask `isClosed()` again after the rollback instead of relying on the first answer. The present replay also makes its decision after rolling back, so a statement closed by the rollback itself still counts as aborted. On the abort path I skip the savepoint release. A refused release probably gets recorded in `unsupportReleaseSavePoint`, which every call on the instance shares, and a broken transaction says nothing about whether the driver supports releasing.

For failures that leave the statement open, the sequence is unchanged: clear, roll back, then release and replay for a batch, or call `handleError` and then release for a single record. The batch count is still the length of the `executeBatch()` result, and the replay still sums row counts. An empty list still returns 0, because the loop never starts and there is no abort cause.

Callers add the returned number to their inserted or updated totals, and that keeps working. One limit remains: the count covers statements that succeeded before the abort, and if the database has discarded the whole transaction those rows are gone as well. The code cannot tell from a closed statement alone, so I leave the count as what was reached and let the handler judge what the abort means.

A test should use a stub statement whose clear methods throw once it is closed. It should pin the batch case over several chunks and the replay case, checking which records reach `handleTransactionAbortedError`, in what order, that each comes with the original exception, and that no further execution is attempted. It should also cover a rollback that fails on a closed statement, where the error must appear as suppressed, and an ordinary failure with the statement open, where only the bad record goes to `handleError` and the others are written.

@@ -4,8 +4,9 @@
  * each open one statement and pass a parameter binder to executeUpdate. executeUpdate cuts the
  * records into chunks of at most 500. Each chunk is first tried as a JDBC batch inside a
  * savepoint. If the batch fails, it is rolled back and replayed record by record, so only the
- * failing records reach the SQLExceptionHandler. The unsupportReleaseSavePoint flag is shared by
- * every call on the instance.
+ * failing records reach the SQLExceptionHandler. If a failure also closes the statement, nothing
+ * more is run, and every record not settled by then is reported to that handler as aborted.
+ * The unsupportReleaseSavePoint flag is shared by every call on the instance.
  */
 package com.valbenia.addon.dint.service.dataconnector.sql;
 
@@ -46,6 +47,20 @@
     private final List<SQLField>        normalFields;
     private final String                insertQuery;
     private final String                updateQuery;
+
+    /**
+     * How far one executeUpdate call has come. It is created per call, so an aborted write leaves
+     * no trace on the instance.
+     */
+    private static final class UpdateProgress
+    {
+        /** The count returned to the caller. */
+        private int          updateCount;
+        /** The number of leading records that were written or passed to handleError. */
+        private int          settledRecords;
+        /** The failure that left the statement closed, or null while the statement is usable. */
+        private SQLException abortCause;
+    }
 
     public SQLUpdateExecution(String schemaName, String tableName, List<SQLField> allFields)
     {
@@ -108,21 +123,58 @@
     /**
      * Cuts the records into consecutive sublists of at most BATCH_SIZE, e.g. 1230 records give
      * [0,500), [500,1000) and [1000,1230); an empty list returns 0 without touching the statement.
+     * Once a failure has closed the statement, the records not settled yet are reported to the
+     * exception handler with that failure instead of being run.
      */
     private int executeUpdate(List<Record> records, PreparedStatement statement, StatementSetting statementSetting, SQLExceptionHandler exceptionHandler) throws SQLException
     {
-        int totalUpdateCount = 0;
-        for (int fromIndex = 0; fromIndex < records.size();)
-        {
+        final UpdateProgress progress = new UpdateProgress();
+        while (Objects.isNull(progress.abortCause) && progress.settledRecords < records.size())
+        {
+            final int fromIndex = progress.settledRecords;
             int toIndex = fromIndex + BATCH_SIZE;
             if (toIndex > records.size()) toIndex = records.size();
-            totalUpdateCount += executeUpdateByBatch(records.subList(fromIndex, toIndex), statement, statementSetting, exceptionHandler);
-            fromIndex = toIndex;
-        }
-        return totalUpdateCount;
-    }
-
-    private int executeUpdateByBatch(List<Record> records, PreparedStatement statement, StatementSetting statementSetting, SQLExceptionHandler errorHandler) throws SQLException
+            executeUpdateByBatch(records.subList(fromIndex, toIndex), statement, statementSetting, exceptionHandler, progress);
+        }
+
+        if (Objects.nonNull(progress.abortCause))
+        {
+            // The first of these is the failing record, or the start of the failing batch; the
+            // others can no longer be run on the closed statement.
+            for (Record record: records.subList(progress.settledRecords, records.size()))
+            {
+                exceptionHandler.handleTransactionAbortedError(record, progress.abortCause);
+            }
+        }
+        return progress.updateCount;
+    }
+
+    /**
+     * Rolls back to the savepoint, if there is one. When the statement is closed the transaction
+     * may be gone too, so a refused rollback is then only attached to the original failure; with
+     * an open statement it is thrown, because the failed work could not be undone.
+     */
+    private void rollbackToSavepoint(Connection connection, PreparedStatement statement, Savepoint savePoint, SQLException failure) throws SQLException
+    {
+        if (Objects.isNull(savePoint))
+        {
+            return;
+        }
+        try
+        {
+            connection.rollback(savePoint);
+        }
+        catch (SQLException rollbackException)
+        {
+            if (!statement.isClosed())
+            {
+                throw rollbackException;
+            }
+            failure.addSuppressed(rollbackException);
+        }
+    }
+
+    private void executeUpdateByBatch(List<Record> records, PreparedStatement statement, StatementSetting statementSetting, SQLExceptionHandler errorHandler, UpdateProgress progress) throws SQLException
     {
         final Connection con = statement.getConnection();
         // Batching needs both features, because a failed batch must be undone to a savepoint
@@ -139,32 +191,42 @@
                 }
                 // The result is the number of batched statements, i.e. the array length, not the
                 // sum of rows each statement affected.
-                final int count = statement.executeBatch().length;
+                progress.updateCount += statement.executeBatch().length;
+                progress.settledRecords += records.size();
                 checkSupportRealeaseSavePoint(con, sp);
-                return count;
+                return;
             }
             catch (SQLException exception)
             {
                 DintLogger.getLoggingCategory().warn("=== SQLUpdateExecution.executeUpdateByBatch() === " + exception.getMessage());
                 // Clearing the pending batch and rolling back to the savepoint returns the
                 // statement and transaction to their state before the chunk, so the fallthrough
-                // below can retry every record of the chunk on its own.
-                statement.clearBatch();
-                con.rollback(sp);
+                // below can retry every record of the chunk on its own. A closed statement cannot
+                // be cleared or replayed, so the whole chunk is left unsettled instead.
+                if (!statement.isClosed())
+                {
+                    statement.clearBatch();
+                }
+                rollbackToSavepoint(con, statement, sp, exception);
+                if (statement.isClosed())
+                {
+                    progress.abortCause = exception;
+                    return;
+                }
                 checkSupportRealeaseSavePoint(con, sp);
             }
         }
 
-        return executeUpdateEach(records, statement, statementSetting, errorHandler);
+        executeUpdateEach(records, statement, statementSetting, errorHandler, progress);
     }
 
     /**
      * Sums the row counts of the records that succeed; a record's SQLException goes to the error
-     * handler instead of being thrown, so one bad record does not stop the rest.
-     */
-    private int executeUpdateEach(List<Record> records, PreparedStatement statement, StatementSetting statementSetting, SQLExceptionHandler errorHandler) throws SQLException
-    {
-        int updateCount = 0;
+     * handler instead of being thrown, so one bad record does not stop the rest. Only a failure
+     * that closes the statement ends the loop, leaving that record and the later ones unsettled.
+     */
+    private void executeUpdateEach(List<Record> records, PreparedStatement statement, StatementSetting statementSetting, SQLExceptionHandler errorHandler, UpdateProgress progress) throws SQLException
+    {
         final Connection con = statement.getConnection();
         for (Record record: records)
         {
@@ -178,37 +240,35 @@
             try
             {
                 statementSetting.setupData(statement, record);
-                updateCount += statement.executeUpdate();
+                progress.updateCount += statement.executeUpdate();
             }
             catch (SQLException exception)
             {
                 DintLogger.getLoggingCategory().error("=== SQLUpdateExecution.executeUpdateEach() === ", exception);
                 // Parameters are cleared and the transaction is rolled back only to this record's
                 // savepoint before the error is reported, so earlier successful records in the
-                // chunk stay applied.
-                statement.clearParameters();
-                if (Objects.nonNull(sp))
-                {
-                    con.rollback(sp);
-                }
+                // chunk stay applied. Clearing a closed statement would throw and hide the failure.
+                if (!statement.isClosed())
+                {
+                    statement.clearParameters();
+                }
+                rollbackToSavepoint(con, statement, sp, exception);
 
                 // error handling
                 if (statement.isClosed())
                 {
-                    errorHandler.handleTransactionAbortedError(record, exception);
-                }
-                else
-                {
-                    errorHandler.handleError(record, exception);
-                }
-            }
-
-            // Runs after success and failure alike, so each per-record savepoint is released
-            // whenever the driver allows it.
+                    // executeUpdate reports this record together with the ones after it.
+                    progress.abortCause = exception;
+                    return;
+                }
+                errorHandler.handleError(record, exception);
+            }
+
+            // Runs after success and after a handled failure, so each per-record savepoint is
+            // released whenever the driver allows it. An aborted write never gets here.
             checkSupportRealeaseSavePoint(con, sp);
-        }
-
-        return updateCount;
+            progress.settledRecords++;
+        }
     }
 
     public int insertDatabase(List<Record> records, Connection connection, SQLExceptionHandler errorHandler) throws SQLException
